On a linked note list the subscription restriction, which hides notebooks whose notification setting is "none", shares storage with the task-date restriction. If any task-due setter runs after it, the subscription restriction silently disappears. Calling it twice doubles it. There is also no way to drop a task-date restriction without rebuilding the whole query.

Wanted: the subscription restriction survives later task-date changes and appears only once however often it is requested. Callers can remove just the task-date restriction. "Has a due-date filter" should report only a real task-date restriction, not the subscription one.

Today `addSubscriptionFilter` builds "remote_notebooks.subscription_settings!=" plus `NotificationMode.NONE.getValue()` and appends it to `dueDateClause`, on linked scopes only. Each task-due setter assigns `dueDateClause` outright, as the javadoc of `setTaskDueFilter` says: it "Replaces any earlier dueDateClause, including a subscription filter". The method's own comment says it must be called after the task-due setters. That ordering is a trap, not a feature. A reminder screen that changed its date range in place would reach for `setTaskDueRange` again and quietly lose the subscription exclusion.

Take a linked query that calls `addSubscriptionFilter` and then `setTaskDueRange(0, 0, now, false)`. Today `getGuid` returns "task_due_date IS NOT NULL AND (task_complete_date IS NULL )". Muted notebooks come back. With the two restrictions held apart, the same sequence gives that text followed by " AND remote_notebooks.subscription_settings!=" and the NONE value. In the opposite order, a setter first and the subscription call second, today's text is the due clause, " AND ", then the subscription clause. I keep that output character for character.

So I give the subscription restriction its own field, `subscriptionClause`. `getGuid` joins it immediately after `dueDateClause` and before `filterClause`, with the same empty check and " AND " separator as the other clauses. Because the old code appended it onto the end of `dueDateClause`, putting it right after that clause keeps every selection that works today byte-identical. `equals` and `hashCode` go through `getGuid`, so they keep their meaning without change. `clone` is shallow, and a String field is safe to share.

`addSubscriptionFilter` now sets the field instead of appending. Calling it twice no longer yields "... AND x AND x", which was harmless SQL but made two otherwise equal queries compare unequal. It still does nothing on an unlinked scope, which matches the current guard. I considered leaving the subscription text inside `dueDateClause` and re-appending it in every task-due setter. That would touch all three setters, two branches each, and still give no clean way to clear the date part. A separate field is smaller and matches how `contentClassClause` and `filterClause` are already held.

The second half of the need is removal. Nothing today can unset `dueDateClause`, so a list that switches from "due this week" to "all reminders" has to build a fresh query and replay scope, notes and filters. I add `clearTaskDueFilter`, which nulls only `dueDateClause` and leaves the subscription restriction and every other clause alone. I place it next to `hasDueDateFilter`, its natural partner.

`hasDueDateFilter` needs a decision. It reads `dueDateClause`, so today a linked query with only the subscription restriction answers true, although no date is involved. The cursor probably uses this answer to decide on due-date specific handling. After the split the method answers true only for a real task-date restriction. This is the one caller-visible change besides the surviving subscription clause, and the task asks for it. I document it on the method. The selection text for that subscription-only case stays the same.

Comments have to follow the code. The `dueDateClause` field comment says `addSubscriptionFilter` appends to it, which becomes false. The `getGuid` javadoc lists the joined clauses and needs the new one in order. The `setTaskDueFilter` javadoc's "including a subscription filter" must become "keeps a subscription filter". The `addSubscriptionFilter` javadoc loses its ordering warning and gains a statement of idempotence.

A test should cover four things. On a linked scope, subscription-then-range and range-then-subscription produce the same `getGuid` string. A second `addSubscriptionFilter` leaves exactly one "subscription_settings" occurrence. `clearTaskDueFilter` after both leaves only the subscription clause and makes `hasDueDateFilter` false. On an unlinked scope `addSubscriptionFilter` still changes nothing, and `getGuid` stays null when no clause is set.

@@ -49,10 +49,15 @@
      */
     private String contentClassClause;
     /**
-     * Task-date restriction; each task-due setter replaces it wholesale, and addSubscriptionFilter
-     * appends to it.
+     * Task-date restriction; each task-due setter replaces it wholesale, and clearTaskDueFilter
+     * removes it.
      */
     private String dueDateClause;
+    /**
+     * Subscription restriction written by addSubscriptionFilter; kept apart from dueDateClause so
+     * the task-due setters neither discard nor duplicate it.
+     */
+    private String subscriptionClause;
     /**
      * Caller-supplied selection fragment, placed into getGuid's output exactly as given.
      */
@@ -143,9 +148,9 @@
 
     /**
      * Despite its name, returns the SQL selection rather than an id. It joins queryClause,
-     * dueDateClause, filterClause and contentClassClause in that order, skipping empty ones, with
-     * " AND " between them. For example, queryClause "a=1" and filterClause "b=2" give "a=1 AND
-     * b=2".
+     * dueDateClause, subscriptionClause, filterClause and contentClassClause in that order,
+     * skipping empty ones, with " AND " between them. For example, queryClause "a=1" and
+     * filterClause "b=2" give "a=1 AND b=2".
      */
     @Override
     public String getGuid() {
@@ -161,6 +166,13 @@
             }
             first = false;
             sb.append(this.dueDateClause);
+        }
+        if (!TextUtils.isEmpty(this.subscriptionClause)) {
+            if (!first) {
+                sb.append(" AND ");
+            }
+            first = false;
+            sb.append(this.subscriptionClause);
         }
         if (!TextUtils.isEmpty(this.filterClause)) {
             if (!first) {
@@ -383,8 +395,19 @@
         return this.linked;
     }
 
+    /**
+     * True only for a task-date restriction; a subscription filter on its own does not count.
+     */
     public boolean hasDueDateFilter() {
         return !TextUtils.isEmpty(this.dueDateClause);
+    }
+
+    /**
+     * Drops the task-date restriction set by a task-due setter, leaving any subscription filter
+     * and every other clause in place.
+     */
+    public void clearTaskDueFilter() {
+        this.dueDateClause = null;
     }
 
     /**
@@ -505,8 +528,8 @@
      * Selects tasks with no due date that are either incomplete or, when includeCompleted,
      * completed at or after local midnight of endDate, and that have a task_date. With midnight M,
      * this gives "task_due_date IS NULL AND (task_complete_date IS NULL OR task_complete_date >=
-     * M) AND task_date IS NOT NULL ". Replaces any earlier dueDateClause, including a subscription
-     * filter.
+     * M) AND task_date IS NOT NULL ". Replaces any earlier task-date restriction but keeps a
+     * subscription filter.
      */
     public void setTaskDueFilter(Date endDate, boolean includeCompleted) {
         String clause;
@@ -635,17 +658,13 @@
 
     /**
      * Linked scopes only: excludes remote notebooks whose subscription setting equals
-     * NotificationMode.NONE's value. It is appended to dueDateClause, so a later task-due setter
-     * discards it, and it should be called after them.
+     * NotificationMode.NONE's value. The restriction is kept apart from the task-date one, so it
+     * may be added before or after a task-due setter and survives clearTaskDueFilter; calling it
+     * again leaves a single copy.
      */
     public void addSubscriptionFilter() {
         if (this.linked) {
-            String subscriptionClause = new StringBuilder("remote_notebooks.subscription_settings!=").append(NotificationMode.NONE.getValue()).toString();
-            if (TextUtils.isEmpty(this.dueDateClause)) {
-                this.dueDateClause = subscriptionClause;
-            } else {
-                this.dueDateClause = this.dueDateClause + " AND " + subscriptionClause;
-            }
+            this.subscriptionClause = new StringBuilder("remote_notebooks.subscription_settings!=").append(NotificationMode.NONE.getValue()).toString();
         }
     }
 
